A screen built on the SwitchP view always gets a progress dialog when it fetches the switch settings, even when the fetch is a quiet background refresh the user never asked for. Such a screen should be able to fetch the settings without any progress shown, while existing calls keep their current behaviour.

Today getSwitch on a presenter built with a SwitchP view goes through CodeSwitchModel. Its ResponseListener always calls switchP.showProgress() in onPre and switchP.dimissProgress() in onBeforeResult. The caller has no way to say that this particular fetch should be silent. The Inter route only posts results through handler and never touches progress, so the gap only matters for SwitchP views.

I want to keep the no-argument getSwitch() exactly as it is, because EnquiryActivity and EnquiryFragment both construct the presenter and most likely call it that way. So getSwitch() becomes a one-line delegation to a new getSwitch(boolean showProgress) with true. The existing method body moves under the new signature. The parameter has to be final, because the anonymous ResponseListener reads it. That is the same pattern the file already uses with final String result. I considered a field set by a setter or an extra constructor argument. A per-call flag fits better, though: the same screen may want a visible first load and quiet refreshes later, and a field would leak state between calls.

Inside the listener, showProgress() and dimissProgress() are each wrapped in the flag. They are skipped together, so a quiet fetch never hides a dialog it did not open. onSuccess and onFailure are untouched. The view still gets the XNetEntity or error.getMsg() exactly as before. The comment in onBeforeResult currently says progress is hidden there unconditionally, so it needs to say that this happens only when progress was shown. The Inter route ignores the flag, and the new Javadoc says so rather than pretending the flag means something there.

For example, a SwitchP presenter calling getSwitch() still gets showProgress, then dimissProgress, then onSwitchSuccess(info). The same presenter calling getSwitch(false) gets only onSwitchSuccess(info), or only onSwitchFail(msg) on failure. An Inter presenter calling either overload behaves the same as today. A test should mock SwitchP and check that showProgress and dimissProgress are never invoked with false and are each invoked once with true. It should also check that the success and failure callbacks still arrive in both cases.

@@ -29,6 +29,15 @@
      * instead, through the older CodeSwitchModel.
      */
     public void getSwitch() {
+        getSwitch(true);
+    }
+
+    /**
+     * Same as getSwitch(), but lets a SwitchP view fetch quietly. With showProgress false the
+     * SwitchP view gets no showProgress or dimissProgress calls. The Inter route never shows
+     * progress, so the flag changes nothing there.
+     */
+    public void getSwitch(final boolean showProgress) {
         // switchP is non-null only when the SwitchP constructor was used. The return keeps that
         // presenter from also sending the second request below.
         if (switchP != null) {
@@ -36,14 +45,18 @@
                     new ResponseListener<XNetEntity>() {
                         @Override
                         public void onPre() {
-                            switchP.showProgress();
+                            if (showProgress) {
+                                switchP.showProgress();
+                            }
                         }
 
                         @Override
                         public void onBeforeResult() {
-                            // Progress is hidden in onBeforeResult, before the success or failure
-                            // callback reaches the view.
-                            switchP.dimissProgress();
+                            // When progress was shown, it is hidden in onBeforeResult, before the
+                            // success or failure callback reaches the view.
+                            if (showProgress) {
+                                switchP.dimissProgress();
+                            }
                         }
 
                         @Override
